Make the chat operation function readable. Its operations are picked by bare numbers, and the same three fields mean something different for each number. The draft handling suffers most: text, chat id and message id sit in placeholder-named variables, and the code that stores a draft is written out twice, so a mistake in one copy is easy to miss. Operations should have descriptive names that callers can use instead of numbers, with the meaning of the fields stated beside each, and draft storing should live in one place. Numbers already passed must keep working, and drafts must be saved, deleted and timestamped as today.

The class is one rx Function that carries a kind number, and apply switches on it. The cases are labelled 0 to 3, followed by a default, so a person reading the switch learns nothing from a label and has to read the branch body to find out which operation it is. The header comment does explain the numbers, but it sits far from both the switch and the places that construct instances.

The numbers would matter less if the fields were steady, but they are not. For kind 1, key is the draft text, extra is an optional message id and payload is the chat id. For kind 3, key is the chat id, extra is the text and payload is the list. The chat id and the text therefore move to other fields between two operations that exist to do one job, which is to store a draft.

The kind 1 branch makes this harder to follow through its locals. The message id is held in a variable called participants2, the text in str3 and the chat id in str4. Nothing in the types helps, because all three are strings. Swapping two of them by accident would compile and would store a draft under the wrong chat.

The act of saving is also duplicated. Kind 1 builds a ChatMessageDraft with a null message, and kind 3 builds the same object with the message it receives. Both pass it to saveDraft on the draft repository and convert the result with RxExtensions.toCompletable. If a draft ever gains another value, both copies need the same change, and forgetting one would affect only drafts that refer to a message, or only those that do not.

My approach is to give the five operations public KIND constants with the values 0 to 4, and to document the input and the three fields on each. I then move the draft work into two private static methods whose parameters carry real names. updateDraft decides between deleting, saving and looking up a message first, and saveDraft is the only place that constructs a ChatMessageDraft.

The obvious alternative is to split the class into one Function per operation with typed fields. That would be the cleanest end state, but callers build this class with a raw number; the send status handling, for instance, is constructed from Kotlin with a trailing 2. A split would force those callers to change at the same time. An enum in place of the int has the same drawback, so integer constants are the compatible step.

Another option is to drop the chained instance and hand SingleFlatMapCompletable a lambda that calls saveDraft. I decide against it because kind 3 is a public value that other code may construct, so its branch has to stay anyway. Keeping the chain means there is one route for a draft with a found message, and the constant now says at the construction site what the second instance is for.

I take the empty draft as a first example: the list is empty, key is "", extra is null and payload is "room1". Today the three-part condition is false, because the list is empty, TextUtils.isEmpty accepts "" and the id is null, so control falls to deleteDraft("room1"). In updateDraft the condition is stated the other way round, as items empty, text empty and id null, which is true for the same values, so deleteDraft("room1") is called again.

As a second example, the list is empty, key is "hello", extra is "m7" and payload is "room1". Today the branch calls findMessage("m7", "room1") and chains a kind 3 instance with key "room1", extra "hello" and the list as payload. The new code makes the same lookup with messageId and chatId, and chains an instance with those same field values. When the message arrives, saveDraft receives "room1", "hello", the list and the message.

The inverted condition deserves care, since it is the one piece of logic that I restate rather than rename. The negation of "list not empty, or text not empty, or id present" is "list empty, and text empty, and id absent", and that is exactly the test I write. Null text still counts as empty, because TextUtils.isEmpty is still what checks it. An empty but non-null id still counts as present, because the comparison is only against null.

The timestamp is the other subtle point. System.currentTimeMillis() is read while the draft object is being built. For a draft with a message id, that happens only once the lookup has delivered the message, since the kind 3 branch builds the draft. Because saveDraft is called from that branch and reads the clock itself, the moment does not shift. Reading the clock in updateDraft and passing it along would have moved it earlier.

Both draft branches also read ChatMessageDraft.Companion.getEMPTY() into a local that is never used afterwards. I leave that read out of the shared method, since its value reaches nothing and would only suggest that the empty draft plays a part in saving. The repository interface was named only for a local variable in the kind 1 branch, as far as I can tell, so its import goes too.

For the history chunk I put a case label with the new constant directly above default instead of replacing default. A value of 4 and any unlisted value both keep landing in the same block. Rejecting unknown numbers would be stricter, but it would change what happens for a caller that passes some other value, and that is a separate decision. The constants are plain ints, so an existing literal 2 and the named value are interchangeable in the constructor.

Tests should pin down the draft decisions, using fakes for the two repositories. An entirely empty draft, with both "" and null text, should lead to deleteDraft for the chat id. A draft with only text, or only a non-empty list, should be saved with a null message. A draft with a message id should trigger the lookup and be saved with the found message, the right text and the right chat id. A small check that the constants equal 0 to 4 protects callers that still pass numbers.

@@ -1,10 +1,9 @@
 /*
- * A single rx Function whose kind field selects one of five chat operations. Kind 0 uses a
- * ChatRepository as owner and reloads a message by stanza id when the input flag is true. Kinds 1
- * to 4 use a ChatInteractor: kind 1 saves or deletes a message draft, kind 2 reacts to a message
- * send status, and kind 3 saves a draft that carries a found message. Any other kind stores a
- * history chunk. Kind 1 can build a kind 3 instance and chain it, so the key, extra and payload
- * fields change meaning from kind to kind.
+ * A single rx Function whose kind field selects one of five chat operations. Each operation has a
+ * KIND constant, which also states what the input, key, extra and payload are for it, because
+ * these change meaning from kind to kind. KIND_RELOAD_MESSAGE uses a ChatRepository as owner, all
+ * other kinds use a ChatInteractor. KIND_UPDATE_DRAFT can build a KIND_SAVE_DRAFT_WITH_MESSAGE
+ * instance and chain it. A value without a constant behaves like KIND_SAVE_HISTORY_CHUNK.
  */
 package net.evvotec.sip.data.repository.messaging;
 
@@ -33,10 +32,35 @@
 import net.evvotec.sip.domain.model.messaging.MessageHistoryResult;
 import net.evvotec.sip.domain.model.messaging.MessageStatus;
 import net.evvotec.sip.domain.model.messaging.MessageUpdate;
-import net.evvotec.sip.domain.repository.messaging.IChatMessageDraftRepository;
 import net.evvotec.sip.utils.extensions.RxExtensions;
 
 public final class ChatOperationFunction implements Function {
+    /**
+     * Reloads a message by stanza id when the input flag is true. key is the participants string,
+     * extra the MessageUpdate and payload the participants list.
+     */
+    public static final int KIND_RELOAD_MESSAGE = 0;
+    /**
+     * Saves or deletes a draft whose list is the input. key is the draft text, extra an optional
+     * message id and payload the chat id.
+     */
+    public static final int KIND_UPDATE_DRAFT = 1;
+    /**
+     * Reacts to the message send status given as input. key is the chat JID, extra the user JID
+     * and payload the Message.
+     */
+    public static final int KIND_HANDLE_SEND_STATUS = 2;
+    /**
+     * Saves a draft that carries the found message given as input. key is the chat id, extra the
+     * draft text and payload the draft list.
+     */
+    public static final int KIND_SAVE_DRAFT_WITH_MESSAGE = 3;
+    /**
+     * Stores the MessageHistoryResult given as input. key and extra are strings handed on to the
+     * chunk repository and payload is the Direction.
+     */
+    public static final int KIND_SAVE_HISTORY_CHUNK = 4;
+
     /**
      * Chooses the branch in apply. The constructors do not check it, so it must match the owner
      * type that the branch casts to.
@@ -55,7 +79,7 @@
      * the list into payload.
      */
     public ChatOperationFunction(ChatRepository chatRepository, MessageUpdate messageUpdate, String participants, List list) {
-        this.kind = 0;
+        this.kind = KIND_RELOAD_MESSAGE;
         this.owner = chatRepository;
         this.extra = messageUpdate;
         this.key = participants;
@@ -65,7 +89,7 @@
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RELOAD_MESSAGE: {
                 Boolean bool = (Boolean) obj;
                 ChatRepository chatRepository = (ChatRepository) this.owner;
                 chatRepository.getClass();
@@ -89,34 +113,10 @@
                 }
                 return single;
             }
-            case 1: {
-                List list = (List) obj;
-                ChatInteractor chatInteractor = (ChatInteractor) this.owner;
-                chatInteractor.getClass();
-                boolean isEmpty = list.isEmpty();
-                IChatMessageDraftRepository iChatMessageDraftRepository = chatInteractor.draftRepository;
-                String str3 = this.key;
-                String participants2 = (String) this.extra;
-                String str4 = (String) this.payload;
-                // Here key is the draft text, extra an optional message id, payload the chat id,
-                // and the list is the input. Example: an empty list, empty text and null extra
-                // skip to deleteDraft; any non-empty part keeps the draft. TextUtils.isEmpty
-                // treats null text the same as "".
-                if (!isEmpty || !TextUtils.isEmpty(str3) || participants2 != null) {
-                    if (participants2 != null) {
-                        // With a message id present, the message is looked up first and then saved
-                        // into the draft through a kind 3 instance that gets the same chat id,
-                        // text and list.
-                        return new SingleFlatMapCompletable<>(chatInteractor.chatRepository.findMessage(participants2, str4), new ChatOperationFunction(chatInteractor, str4, str3, list, 3));
-                    }
-                    Object chatMessageDraft = ChatMessageDraft.Companion.getEMPTY();
-                    // Without a message id, the draft is saved with a null message and the current
-                    // time in milliseconds.
-                    return RxExtensions.toCompletable(iChatMessageDraftRepository.saveDraft(str4, new ChatMessageDraft(str4, System.currentTimeMillis(), str3, list, null)));
-                }
-                return RxExtensions.toCompletable(iChatMessageDraftRepository.deleteDraft(str4));
+            case KIND_UPDATE_DRAFT: {
+                return updateDraft((ChatInteractor) this.owner, (String) this.payload, this.key, (String) this.extra, (List) obj);
             }
-            case 2: {
+            case KIND_HANDLE_SEND_STATUS: {
                 MessageStatus status = (MessageStatus) obj;
                 MessageStatus messageStatus = MessageStatus.SEND_ERROR;
                 ChatInteractor chatInteractor2 = (ChatInteractor) this.owner;
@@ -135,15 +135,10 @@
                 }
                 return new CompletableFromAction(new ChatActionRunnable(chatInteractor2, str5, str6, (Message) this.payload)).andThen(Single.just(Boolean.FALSE));
             }
-            case 3: {
-                Message message = (Message) obj;
-                ChatInteractor chatInteractor3 = (ChatInteractor) this.owner;
-                chatInteractor3.getClass();
-                Object chatMessageDraft2 = ChatMessageDraft.Companion.getEMPTY();
-                // key is the chat id and extra the text, so this draft matches the one kind 1
-                // saves but carries the found message.
-                return RxExtensions.toCompletable(chatInteractor3.draftRepository.saveDraft(this.key, new ChatMessageDraft(this.key, System.currentTimeMillis(), (String) this.extra, (List) this.payload, message)));
+            case KIND_SAVE_DRAFT_WITH_MESSAGE: {
+                return saveDraft((ChatInteractor) this.owner, this.key, (String) this.extra, (List) this.payload, (Message) obj);
             }
+            case KIND_SAVE_HISTORY_CHUNK:
             default: {
                 MessageHistoryResult messageHistoryResult = (MessageHistoryResult) obj;
                 // Emits the same MessageHistoryResult only after the chunk is saved, so a save
@@ -164,4 +159,28 @@
         this.extra = str2;
         this.payload = obj;
     }
+
+    /**
+     * Deletes the draft of the chat when it has no list items, no text and no message id.
+     * Otherwise saves it, after looking up the message if there is an id.
+     */
+    private static Object updateDraft(ChatInteractor chatInteractor, String chatId, String text, String messageId, List items) {
+        // TextUtils.isEmpty treats null text the same as "".
+        if (items.isEmpty() && TextUtils.isEmpty(text) && messageId == null) {
+            return RxExtensions.toCompletable(chatInteractor.draftRepository.deleteDraft(chatId));
+        }
+        if (messageId == null) {
+            return saveDraft(chatInteractor, chatId, text, items, null);
+        }
+        // The chained instance saves the draft once the message has been found.
+        return new SingleFlatMapCompletable<>(chatInteractor.chatRepository.findMessage(messageId, chatId), new ChatOperationFunction(chatInteractor, chatId, text, items, KIND_SAVE_DRAFT_WITH_MESSAGE));
+    }
+
+    /**
+     * Saves the draft stamped with the current time in milliseconds. The message may be null.
+     */
+    private static Object saveDraft(ChatInteractor chatInteractor, String chatId, String text, List items, Message message) {
+        ChatMessageDraft draft = new ChatMessageDraft(chatId, System.currentTimeMillis(), text, items, message);
+        return RxExtensions.toCompletable(chatInteractor.draftRepository.saveDraft(chatId, draft));
+    }
 }
